The Interaction JSON converter fails on malformed data with errors that say nothing useful. When a body or feedback entry holds a non-object element, or a key such as "html" holds null or a nested object, deserializing throws a generic runtime exception that does not name the offending key. Serializing an interaction whose text or html was never set fails with a bare null-pointer error. Both directions should fail with a clear message that names the key and the value. Lenient reading of string, number and boolean values, and the JSON format itself, should stay unchanged.

The converter nested in Interaction does the real work behind toJSON and fromJSON, because the shared Gson registers it for the class. Its two halves handle bad input poorly, each in its own way. Neither half guards the data it is handed, so failures come from deep inside Gson's element classes rather than from the converter itself.

On the reading side, deserialize returns null for a JSON null. Otherwise it calls json.getAsJsonObject() without checking the element's type. For an array or a primitive, Gson's JsonElement throws an IllegalStateException saying "Not a JSON Object" followed by the element. That message has nothing to do with interactions and is not a JsonParseException. When the call comes through Gson.fromJson, that IllegalStateException is probably wrapped into a JsonSyntaxException, which hides the cause even further.

The three key reads are the bigger problem. Each is guarded only by has(key) and then goes straight to get(key).getAsString(). has only tells me the key exists, not what it holds. If the value is a JSON null, the element is a JsonNull, and getAsString on it throws an UnsupportedOperationException whose message is just the class name. A nested object fails the same way. A one-element array quietly succeeds, because JsonArray unwraps its single element. None of these outcomes tells the reader which key was wrong.

The writing side has the mirror problem. serialize is careful about id and omits it when null, but it passes getText() and getHtml() straight into new JsonPrimitive(...). That constructor rejects null with a NullPointerException that probably carries no message. The converter's own comment on deserialize says that {"text":"hi"} gives html null, so an interaction read from such data and then passed to toJSON fails with an error that names neither the field nor the object. The Interaction() constructor also leaves text and html null. The Interaction(String) constructor sets html to "", but text can still be null if the caller passes null.

I want both directions to fail on purpose, with a message naming the key. For reading, the right exception type is already in the signature: deserialize declares JsonParseException. Gson's JsonSyntaxException is a subclass of it, so code that catches JsonParseException around fromJSON today keeps catching the new errors. Code that only catches the old IllegalStateException or UnsupportedOperationException would need adjusting, but those types were accidents of the implementation rather than a contract.

For the type check on the whole element, I test json.isJsonObject() right after the existing null check. If it fails, I throw a JsonParseException saying an interaction object was expected and including the element. For the keys, I pull the three identical read sequences into one private static helper, readString, that takes the object and the key. It fetches the element, rejects anything that is not a JSON primitive with a JsonParseException naming the key and showing the value, and otherwise returns getAsString(). A helper is better than three copies of the check, because the key name is already the parameter the message needs.

I deliberately accept any primitive rather than only strings. Today {"_id": 5} gives the id "5", and a boolean becomes "true" or "false". Data written by older clients or a server may rest on that leniency, and the task is about error messages, not tightening the schema. The one behavioural narrowing is the single-element array, which used to slip through by accident. Nothing in the app writes arrays under these keys: toJSON always writes primitives, and callers feed fromJSON elements out of body and feedback arrays.

I considered treating an explicit null value like an absent key, since absent keys already leave fields null. It is tempting, but it would change what the class accepts, not how it reports what it rejects. It would also produce objects that the serializer cannot write. So a null value becomes a named parse error, and the comment about absent keys stays true as written. I extend that comment to say present values must be primitives.

For writing, I add a second helper, requiredPrimitive, that takes the interaction, the key and the value. It throws an IllegalStateException when the value is null and otherwise builds the JsonPrimitive. JsonParseException would be the wrong type on the writing side because nothing is being parsed. IllegalStateException describes the situation well: the object is not yet in a state that can be written. The message uses the existing toString, which shows _id and html, plus the key that was null. That points straight to the record in question. I do not write JSON null or omit the key, because that would change the format that servers and saved data read, and text and html have always been present in the output.

Two examples show the difference. Given {"text":"hi","html":null}, the current deserialize copies text, then calls getAsString on a JsonNull and throws an UnsupportedOperationException whose message is "JsonNull". With the new lines it throws a JsonParseException reading: Interaction "html" must be a JSON primitive but was null. Given an interaction read from {"_id":"a1","text":"hi"}, toJSON currently dies with a bare NullPointerException. It will now throw an IllegalStateException reading: Cannot serialize Interaction{_id='a1', html='null'}: "html" is null.

Inputs that work today keep their results. {"text":"hi"} still gives id null, text "hi" and html null. A full object still round-trips with the same three keys in the same order. A top-level JSON null still yields null. The id omission in serialize is untouched. The constructor ListQuestionsFragment uses, followed by setHtml, always produces non-null text and html for non-null input, so its objects serialize as before.

I also update the toJSON and fromJSON comments so callers know which exceptions to expect: toJSON fails when text or html is unset, and fromJSON fails with a JsonParseException when a present key holds a non-primitive. The Converter's class comment about writing and reading the three keys by hand stays accurate.

Tests should cover these cases. A non-object element passed through Gson raises a JsonParseException whose message contains the element. A null, object or array value under each of "_id", "text" and "html" raises a JsonParseException naming that key. Numeric and boolean values are still read as strings. Serializing an interaction with null text or null html raises an IllegalStateException naming the key, while a null id is still simply omitted. A full round trip through toJSON and fromJSON still returns equal field values.

@@ -89,13 +89,18 @@
 
   /**
    * Serializes to a string with the shared Gson and parses that string back, yielding a JSON tree
-   * rather than text.
+   * rather than text. Throws an IllegalStateException naming the key when text or html is still
+   * null, since both are always written.
    */
   public JsonElement toJSON() {
     String jsonString = gson.toJson(this, Interaction.class);
     return new JsonParser().parse(jsonString);
   }
 
+  /**
+   * Throws a JsonParseException naming the key when "_id", "text" or "html" is present but holds
+   * something other than a JSON primitive, such as null, an object or an array.
+   */
   public static Interaction fromJSON(JsonObject interactionJson) {
     return gson.fromJson(interactionJson, Interaction.class);
   }
@@ -156,8 +161,10 @@
       if (interaction.getId() != null) {
         interactionObject.add(ID, new JsonPrimitive(interaction.getId()));
       }
-      interactionObject.add(TEXT, new JsonPrimitive(interaction.getText()));
-      interactionObject.add(HTML, new JsonPrimitive(interaction.getHtml()));
+      // text and html are always written, so a missing value is reported by name instead of
+      // surfacing as a bare NullPointerException from JsonPrimitive.
+      interactionObject.add(TEXT, requiredPrimitive(interaction, TEXT, interaction.getText()));
+      interactionObject.add(HTML, requiredPrimitive(interaction, HTML, interaction.getHtml()));
       return interactionObject;
     }
 
@@ -168,21 +175,51 @@
       if (json.isJsonNull()) {
         return null;
       }
+      if (!json.isJsonObject()) {
+        throw new JsonParseException("Expected an interaction object but got " + json);
+      }
       // Each key is copied only when present, and absent keys leave their field null. For example,
-      // {"text":"hi"} gives id null, text "hi" and html null.
+      // {"text":"hi"} gives id null, text "hi" and html null. A present key must hold a JSON
+      // primitive; numbers and booleans are read as their string form.
       Interaction interaction = new Interaction();
       JsonObject interactionObject = json.getAsJsonObject();
       if (interactionObject.has(ID)) {
-        interaction.setId(interactionObject.get(ID).getAsString());
+        interaction.setId(readString(interactionObject, ID));
       }
       if (interactionObject.has(TEXT)) {
-        interaction.setText(interactionObject.get(TEXT).getAsString());
+        interaction.setText(readString(interactionObject, TEXT));
       }
       if (interactionObject.has(HTML)) {
-        interaction.setHtml(interactionObject.get(HTML).getAsString());
+        interaction.setHtml(readString(interactionObject, HTML));
       }
       return interaction;
     }
+
+    /**
+     * Reads the value under key as a string, rejecting null, objects and arrays with a message that
+     * names the key and shows the offending value.
+     */
+    private static String readString(JsonObject interactionObject, String key) {
+      JsonElement value = interactionObject.get(key);
+      if (!value.isJsonPrimitive()) {
+        throw new JsonParseException(
+            "Interaction \"" + key + "\" must be a JSON primitive but was " + value);
+      }
+      return value.getAsString();
+    }
+
+    /**
+     * Wraps a value that is always written, reporting which key of which interaction is missing
+     * when it is null.
+     */
+    private static JsonPrimitive requiredPrimitive(Interaction interaction, String key,
+        String value) {
+      if (value == null) {
+        throw new IllegalStateException(
+            "Cannot serialize " + interaction + ": \"" + key + "\" is null");
+      }
+      return new JsonPrimitive(value);
+    }
   }
 
 }
